The gallery tests check one sample cell at each step. The first test looks only at the last thumbnail's size, drawable and tag. The cache test looks only at the third cell. The tap test opens only the second photo. If a position were mapped to the wrong picture, it would go unnoticed: an off-by-one at the first or last photo, or one cell skipped when the cache answers. I want the tests to cover every photo the grid lays out, both in the grid and on the detail screen. That includes opening the last photo and pressing Up from it.

Today the tests rely on single samples. The column test at w1000dp-h1600dp-mdpi shows that six cells are laid out. After that it inspects only position 5: width 250, a drawable, and the tag "Gallery210897/gallery_0/grey_06.jpg". The cache test builds a second activity and checks only position 2, which must have a null tag and a drawable. The tap test clicks position 1. It checks the index_position extra, compares the detail bitmap with a full decode of grey_02.jpg, and presses Up.

Those samples fix two points of the position-to-asset mapping: 1 gives grey_02.jpg and 5 gives grey_06.jpg. The other four positions are never checked, in the grid or on the detail screen. Suppose position 0 showed grey_02.jpg, or the detail screen added one to index_position for the first photo only. Every current assertion would still pass. The same goes for a cache that answers for cell 2 but not cell 0. The cache test would not notice.

I want to derive the expected asset from the position instead of writing out six literals. The two known points give position p the path "Gallery210897/gallery_0/grey_0" + (p + 1) + ".jpg". For p = 5 that is "Gallery210897/gallery_0/grey_06.jpg", exactly the literal already asserted for the tag. For p = 1 it is grey_02.jpg, the file the tap test decodes. The zero-padded form works only up to position 8. The grid here shows six photos, so one small helper, assetFor, is enough. I state the mapping in its comment rather than making it general.

The tap test's body is really three steps: open a photo by tapping, compare the detail bitmap with an asset, and press Up. I pull each step into a private static helper so that new cases can use them. openPhoto clicks the child, reads the next started intent, and checks the class name. It checks that index_position equals the tapped position, not a hard-coded 1. Then it builds the content activity from that intent. assertShowsAsset keeps the sameAs comparison against a plain BitmapFactory decode. It therefore still shows that the detail view applies no downsampling. assertUpGoesToGrid keeps the clickMenuItem on android.R.id.home and the check on the started class.

I considered leaving the tap test as it is and copying its body into the new cases. That would put three copies of a twenty-line block in one file. Later changes to the extra's name or the photo view's id would then need three matching fixes.

The existing tap test keeps its meaning. It still taps position 1, still requires index_position 1, still compares against the literal grey_02.jpg path, and still checks that Up leads to Gallery210897. Only the statements move into helpers, so no check is loosened. I keep the comment about AndromoActivity.onOptionsItemSelected next to the Up call, where it still holds. The sameAs comment moves to the helper, reworded so it no longer names index 1.

The first test gains a loop over all children after the position 5 assertions. Each cell must have width 250, a non-null drawable, and the tag assetFor(i). The grid was awaited through GalleryLauncher.awaitThumbnails, and the existing comment says the tag survives when the image came through the load task. So every cell on a fresh run should carry its own asset path. This also shows that the grid's order matches the detail screen's order. I keep the literal position 5 assertions so that the expected strings remain anchored to a value written out by hand.

For the cache test I keep the explicit check on position 2. Then I loop over every child of the second grid, requiring a null tag and a drawable for each. I loop to getChildCount rather than a fixed six. That test runs under default qualifiers, where the number of laid-out cells depends on the screen. The existing access to position 2 already requires at least three children, so the loop is never empty there.

Two new cases run under w1000dp-h1600dp-mdpi, where all six cells are known to be laid out. One first asserts a child count of 6, so its loop cannot pass by being empty. It then taps every position in turn and checks that each detail screen shows assetFor(position). Each click starts exactly one activity, and getNextStartedActivity consumes it. The next iteration therefore reads the intent of its own tap and not a stale one. The other case opens the last photo, position 5, and checks the grey_06.jpg literal. It then presses Up from that screen. The current Up check runs only from a photo in the middle, so the last photo, where a bounds mistake would show, is now covered.

The class comment promises "a tap that opens a photo". After this change the tests tap every photo and check every thumbnail, so I reword the header to match. No production code, asset, or intent extra changes. The helpers are private to the test class. All the calls they make appear in the file already: Robolectric.buildActivity, shadowOf, getNextStartedActivity, clickMenuItem, getAssets().open, and BitmapFactory.decodeStream. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the gallery grid and its detail screen: column count and cell size,
- * thumbnails arriving through ThumbnailLoadTask versus BitmapCache, and a tap that opens a photo,
- * then Up back to the grid.
+ * thumbnails arriving through ThumbnailLoadTask versus BitmapCache for every laid-out cell, and a
+ * tap on each cell that opens that cell's own photo, then Up back to the grid.
  */
 package com.minevan.bubbles.grey.wallpapers;
 
@@ -46,6 +46,42 @@
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /** Asset path of the photo at an adapter position: position 0 is grey_01.jpg. */
+    private static String assetFor(int position) {
+        return "Gallery210897/gallery_0/grey_0" + (position + 1) + ".jpg";
+    }
+
+    /**
+     * Taps the cell at position, checks the intent it starts and returns the detail screen built
+     * from that intent.
+     */
+    private static Gallery210897_Content openPhoto(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+
+        Intent opened = shadowOf((Gallery210897) grid.getContext()).getNextStartedActivity();
+        assertEquals(Gallery210897_Content.class.getName(), opened.getComponent().getClassName());
+        // The tapped cell's adapter position is passed as index_position.
+        assertEquals(position, opened.getIntExtra("index_position", -1));
+        return Robolectric.buildActivity(Gallery210897_Content.class, opened).setup().get();
+    }
+
+    /**
+     * sameAs compares pixels with a plain full-size decode, showing which asset the detail view
+     * shows and that it applies no downsampling.
+     */
+    private static void assertShowsAsset(Gallery210897_Content content, String asset) throws Exception {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        try (InputStream expected = content.getAssets().open(asset)) {
+            assertTrue(shown.sameAs(BitmapFactory.decodeStream(expected)));
+        }
+    }
+
+    private static void assertUpGoesToGrid(Gallery210897_Content content) {
+        shadowOf(content).clickMenuItem(android.R.id.home);
+        assertEquals(Gallery210897.class.getName(),
+                shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     @Config(qualifiers = "w1000dp-h1600dp-mdpi")
     public void galleryShowsOneThumbnailPerPhotoInColumnsRoundedUp() throws Exception {
@@ -60,6 +96,12 @@
         assertNotNull(thumbnail(grid, 5).getDrawable());
         // still tagged: it came through the load task, not the cache
         assertEquals("Gallery210897/gallery_0/grey_06.jpg", thumbnail(grid, 5).getTag());
+        // every cell is sized, filled and tagged with its own photo, in grid order
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(250, thumbnail(grid, i).getLayoutParams().width);
+            assertNotNull(thumbnail(grid, i).getDrawable());
+            assertEquals(assetFor(i), thumbnail(grid, i).getTag());
+        }
     }
 
     @Test
@@ -69,34 +111,46 @@
         // A second activity in the same application gets the same BitmapCache instance, already
         // filled by the first, so binding answers at once without awaiting tasks.
         Gallery210897 again = Robolectric.buildActivity(Gallery210897.class).setup().get();
-        ImageView cached = thumbnail((RecyclerView) again.findViewById(R.id.recycler), 2);
+        RecyclerView againGrid = again.findViewById(R.id.recycler);
+        ImageView cached = thumbnail(againGrid, 2);
         // the tag is cleared only when the cache answered during binding
         assertNull(cached.getTag());
         assertNotNull(cached.getDrawable());
+        // and the cache answered for every laid-out cell, not just one
+        for (int i = 0; i < againGrid.getChildCount(); i++) {
+            assertNull(thumbnail(againGrid, i).getTag());
+            assertNotNull(thumbnail(againGrid, i).getDrawable());
+        }
     }
 
     @Test
     public void tapOpensThatPhotoAndUpGoesBack() throws Exception {
         RecyclerView grid = startGallery();
-        grid.getChildAt(1).performClick();
-
-        Intent opened = shadowOf((Gallery210897) grid.getContext()).getNextStartedActivity();
-        assertEquals(Gallery210897_Content.class.getName(), opened.getComponent().getClassName());
-        // The tapped cell's adapter position is passed as index_position.
-        assertEquals(1, opened.getIntExtra("index_position", -1));
-
-        Gallery210897_Content content = Robolectric.buildActivity(Gallery210897_Content.class, opened).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
-        try (InputStream second = content.getAssets().open("Gallery210897/gallery_0/grey_02.jpg")) {
-            // sameAs compares pixels with a plain full-size decode, showing that index 1 maps to
-            // grey_02.jpg and that the detail view applies no downsampling.
-            assertTrue(shown.sameAs(BitmapFactory.decodeStream(second)));
-        }
+        Gallery210897_Content content = openPhoto(grid, 1);
+        // index 1 maps to grey_02.jpg
+        assertShowsAsset(content, "Gallery210897/gallery_0/grey_02.jpg");
 
         // Up runs AndromoActivity.onOptionsItemSelected, which starts the first parent class other
         // than Gallery210897_Content.
-        shadowOf(content).clickMenuItem(android.R.id.home);
-        assertEquals(Gallery210897.class.getName(),
-                shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        assertUpGoesToGrid(content);
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1600dp-mdpi")
+    public void everyCellOpensItsOwnPhoto() throws Exception {
+        RecyclerView grid = startGallery();
+        assertEquals(6, grid.getChildCount());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertShowsAsset(openPhoto(grid, position), assetFor(position));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1600dp-mdpi")
+    public void lastPhotoOpensAndUpGoesBack() throws Exception {
+        RecyclerView grid = startGallery();
+        Gallery210897_Content content = openPhoto(grid, 5);
+        assertShowsAsset(content, "Gallery210897/gallery_0/grey_06.jpg");
+        assertUpGoesToGrid(content);
     }
 }
